In the device preinstall settings popup, switching the motion sensor or push setting off and on again loses the mode the user had picked. Someone who uses the self-configured mode and flips the switch by accident silently ends up with the zone mode, and has to notice this and choose the mode again. While the popup is open, turning either switch back on should bring back the zone or self mode that was last in effect for that setting. Zone stays the result when no other mode has been in effect, and switching off still means mode 1.

Each of the two settings packs two decisions into one number. For `sensorType` and `pushType`, 1 means closed, 2 means zone configuration and 3 means self configuration. The switch only answers whether the setting is on, but its listener has to produce a full mode. Today it does that with `if (isChecked) 2 else 1`, so the off position overwrites the field with 1 and the on position always writes 2. Once the 1 is stored, nothing remembers that the mode was 3 before.

Take a popup that opens with a stored `presetMotionSensorType` of 3. `onCreate` loads 3 into `sensorType`. The user turns the switch off and the field becomes 1, then turns it on and the field becomes 2, so the self mode has turned into the zone mode without anyone asking for it. With the new lines the same two taps give 1 and then 3. If the stored value is 2, both versions give 1 and then 2. The push switch behaves the same way with `pushType`.

The missing piece is a second value per setting that survives the off position. I add `lastSensorMode` and `lastPushMode`, both private and both starting at 2. That start value matches the initial value of the public fields and keeps zone as the answer when there is nothing else to restore. The switch listeners then read these values in place of the literal 2, and the off branch keeps writing 1.

The question is where to record the mode. One option is to store it in the switch listener just before writing 1. That is short, but a second off event in a row would then record 1 as the mode to restore, and turning the switch on would leave the setting closed. Another option is to record it at every place that picks a mode, which means the load in `onCreate` and probably the handlers of the zone and self rows as well, and any later place could forget it. I prefer setters on `sensorType` and `pushType`, because every assignment passes through them and the listeners stay one-liners.

The setter records a value only when it is in `2..3`. That keeps 1 out, which is the whole point, and it also keeps out values that have no meaning in the comment above the field. If a stored preset somehow held 4, the field itself would still become 4 as it does now, but an off and on cycle would give 2, which is also what happens today. Kotlin property initializers write the backing field directly and do not call the setter, so declaring the remembered value below its property causes no ordering trouble.

Loading needs no new statement. `onCreate` already assigns `sensorType` and `pushType` from the network's preset, so a stored 3 is remembered before the user touches anything. I put a comment there, since the side effect is not obvious from a plain assignment. When the stored value is 1, the remembered mode stays at 2, so turning the switch on picks zone as before. Remembering the earlier mode across separate openings of the popup would need an additional stored value, and I do not want to change what the network object holds for this.

The existing comment above the switch listeners says that turning on always picks mode 2 even after mode 3, which stops being true, so it has to be rewritten. For callers the surface is unchanged: `sensorType` and `pushType` keep their names, types and initial values. The scan activity only constructs the dialog with a context and assigns its `listener`, so it needs no adjustment.

A test should start from a sensor mode of 3, turn the switch off and on, and expect 1 followed by 3. It should repeat this for push, and check that the two settings do not affect each other, for example sensor at 3 with push at 2. A preset stored as 1 should still give 2 on the first switch-on, which pins down the fallback. Two off events in a row followed by an on should also restore 3, because that is the case that separates the setter from recording in the listener.

@@ -38,6 +38,19 @@
 
     // 移动传感器设定, 1.关闭, 2.区域配置, 3.自行设置
     var sensorType = 2
+        set(value) {
+            field = value
+            if (value in 2..3) {
+                lastSensorMode = value
+            }
+        }
+
+    /**
+     * The mode (2 or 3) that the motion-sensor switch goes back to when it is turned on again.
+     * It follows every zone or self value assigned to sensorType, and mode 1 leaves it alone.
+     * It lasts only as long as this dialog.
+     */
+    private var lastSensorMode = 2
 
     /**
      * These defaults (unit 3, step 2 for T1; unit 1, step 5 for T2) must match the hard-coded
@@ -51,6 +64,17 @@
     var t2TimeSteps = 5
     // 推送设定, 1.关闭, 2.区域配置, 3.自行设置
     var pushType = 2
+        set(value) {
+            field = value
+            if (value in 2..3) {
+                lastPushMode = value
+            }
+        }
+
+    /**
+     * The same as lastSensorMode, but for the push switch and pushType.
+     */
+    private var lastPushMode = 2
 
 
     override fun getImplLayoutId(): Int {
@@ -67,6 +91,8 @@
             && AppGlobalData.getCurrentSigNetwork()!!.presetPushType != 0
         ) {
             identifyTtpe = AppGlobalData.getCurrentSigNetwork()!!.presetIdentifyEnable
+            // The setters of these two also remember a stored zone or self mode, so the switches
+            // can restore it. A stored 1 leaves the remembered mode at zone.
             sensorType = AppGlobalData.getCurrentSigNetwork()!!.presetMotionSensorType
             pushType = AppGlobalData.getCurrentSigNetwork()!!.presetPushType
 
@@ -114,15 +140,16 @@
         viewBinding.itiwllPreistallIdentify.setOnCheckedChangeListener { view, isChecked ->
             identifyTtpe = if (isChecked) 1 else 0
         }
-        // Turning the switch on always picks mode 2 (zone), even if mode 3 was chosen before.
-        // Turning it off stores 1.
+        // Turning a switch on restores the mode that was last in effect for it: 3 (self) if that
+        // was chosen or loaded last, otherwise 2 (zone). Turning it off stores 1 and keeps the
+        // remembered mode.
         viewBinding.itiwllPreistallMotionSensor.setOnCheckedChangeListener { view, isChecked ->
-            sensorType = if (isChecked) 2 else 1
+            sensorType = if (isChecked) lastSensorMode else 1
             refreshUi(false)
 
         }
         viewBinding.itiwllPreistallPush.setOnCheckedChangeListener { view, isChecked ->
-            pushType = if (isChecked) 2 else 1
+            pushType = if (isChecked) lastPushMode else 1
             refreshUi(false)
 
         }
